In single-choice mode, tapping a row changes the selection flags, but the list keeps showing the old checkmark until the rows happen to be rebound. Also, only the first selected shown item is cleared, so a list that starts with several selected items keeps extras. A tap should leave exactly the tapped item checked, on screen at once.

In SINGLE mode the row click runs selectOnly. It walks getFilteredItems, stops at the first item whose flag is set and clears that one, then sets the tapped item's flag and calls the listener. Nothing tells the adapter that rows changed. The holder itself is not repainted either, unlike toggleSelection in MULTIPLE mode. So the old row keeps its visible image and accent colour, and the tapped row stays plain, until something rebinds them. Because the loop breaks after the first hit, any further selected items among the shown ones keep their flag. Single choice then ends up with two or more items selected, and getSelectedItems returns more than one.

Take shown items A (selected), B and C, and a tap on B. Today the flags become A false and B true, but the screen still shows A checked and B unchecked. With A and C both selected at the start, a tap on B leaves C selected, and getSelectedItems gives [B, C]. After the fix the first case redraws to show only B checked, and the second leaves only B selected.

I could repaint just this holder, as toggleSelection does, but the cleared row belongs to another holder, and I have no cheap way to find it. Calling notifyDataSetChanged from the inner holder rebinds every shown row through onResult, which already draws both states correctly. The static onSelectionClick path does the same thing. Rather than breaking at the first selected item, I clear every selected item other than the tapped one. Skipping the tapped item keeps the documented behaviour that tapping the already selected row leaves it selected. The rebind happens before the listener is called, in case the listener closes the picker.

The scan stays on the shown items, as before. Items hidden by the current filter are not touched, because the adapter only exposes the filtered list here. The class header comment describes the tap as clearing the first selected item, so it must be corrected. A test should bind three rows with two of them preselected, tap the third, and check that exactly one item is selected and that a data-changed notification was sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selection items, using the layout item_picker for every row. Each row shows a
  * check image and a name, coloured by the item's selected flag. The PurchaseMode given at
- * construction decides what a tap does. In SINGLE mode, a tap clears the first selected item among
- * the shown ones, selects the tapped item and reports it to the listener. In MULTIPLE mode, a tap
+ * construction decides what a tap does. In SINGLE mode, a tap clears every selected item among the
+ * shown ones, selects the tapped item, redraws the rows and reports it to the listener. In MULTIPLE mode, a tap
  * flips the flag and redraws that row at once. Selection lives on the SelectionItem objects, so it
  * survives refiltering, and getSelectedItems reads it back.
  */
@@ -102,23 +102,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Clears the first selected item, selects the given one and reports it
+        // Clears every other selected item, selects the given one, redraws and reports it
         private void selectOnly(SelectionItem data) {
-            SelectionItem previousSelectedItem = null;
-            // The scan stops at the first selected item among the shown ones, so only that one is
-            // cleared.
+            // Every selected item among the shown ones is cleared, so only the tapped one is left.
             for (SelectionItem item : getFilteredItems()) {
-                if (item.getSelected()) {
-                    previousSelectedItem = item;
-                    break;
+                if (item != data && item.getSelected()) {
+                    item.setSelected(false);
                 }
-            }
-            if (previousSelectedItem != null) {
-                previousSelectedItem.setSelected(false);
             }
             // Set after the clearing step, so tapping the already selected item leaves it
             // selected.
             data.setSelected(true);
+            // Both the cleared rows and the tapped row belong to different holders, so all shown
+            // rows are rebound to match the new flags.
+            notifyDataSetChanged();
             onItemSelectedListener.onItemSelected(data.getName(), data);
         }
 
